The order list binds the same row actions twice: once for cart orders and once for other orders. The cancel-and-pay pair for unpaid orders is written out in full in both branches. The total-price text, including the integral suffix, is also copied in several spots. Any change to pay routing, button texts, the tracking event or the price format has to be repeated in every copy, and it is easy to miss one.

Each of these shared pieces should be defined once and used by both kinds of row. What users see, tap and get logged must stay exactly as it is today.

The adapter's convert method is one long method with two top-level branches keyed on item.cartOrder. Each branch then switches on item.status. For status 1 both branches make the left and right buttons visible, label them "订单取消" and "去支付", and attach the same two click listeners. The left one calls showCancelDialog with the parent order number. The right one logs "o_7" and then either calls openPayPage on the presenter, when actCode is one of the two activity codes, or launches CheckoutFromMallActivity for the parent order. The two copies are character for character the same, apart from the comment the cart copy carries about the null actCode.

The price text is the second duplicated piece. The cart branch writes "¥ " plus the formatted totalAmount into tv_total. The non-cart branch writes the same thing in two places: under orderType 0 when the installment block is not shown, and again for other order types. Each of those has an inner if/else that appends " + " plus the child's integral and "积分" when the child's integralType is "2". That makes three textually identical setText calls for the plain total and two for the integral variant.

None of this is wrong today. The problem is drift. Suppose the pay routing gains a third activity code, or the event name changes, or the price format gains a separator. Whoever makes that change has to find every copy. The cart comment about null actCode already exists in only one of the two copies, which shows how the copies start to diverge. The aim is one definition per shared behaviour, with the branches calling it.

I plan two private helpers. The first binds the cancel-and-pay pair: visibility, texts and both listeners for the unpaid state. The second writes tv_total from the order and an optional child order. For cart rows I pass null as the child, so the helper produces the plain total exactly as the cart branch does now. Cart rows have never looked at a child's integral type, and passing null keeps it that way. For non-cart rows I pass the first child order, which is already held in childOrderItem.

I keep the integral condition exactly as written, with the TextUtils.isEmpty check in front of the "2".equals comparison, plus a leading null check for the cart case. The isEmpty check is redundant next to the equals, but keeping it means the condition reads the same as before. I also keep the comment with the worked example, moving it onto the helper. The example stays: if the formatted amount is 99.00 and integral is 500, the text reads "¥ 99.00 + 500积分". A cart order whose total formats to 99.00 still reads "¥ 99.00". A non-cart order whose first child has integralType "1", or an empty one, also reads "¥ 99.00".

Take a cart order in status 1 with a null actCode. Today the cart switch shows both buttons with the cancel and pay texts, and tapping pay logs "o_7" and launches checkout for the parent order, because "XFJT_ACT".equals(null) and "XFJ_ACT".equals(null) are both false. After the change, case 1 in the cart switch is a single call to the new helper followed by break. The helper runs the same sequence in the same order: show left, show right, set left text, set right text, left listener, right listener. The tap produces the same event and the same launch.

A non-cart order in status 1 with orderType 1 is the other interesting case. Today the branch configures both buttons as for type 0 and then hides them both, because 0 != item.orderType. After the change the helper does the configuration, and the existing hide block stays directly after the call. The end state is unchanged: both buttons are hidden, and their listeners and texts hold the unpaid values. The comment above the hide block still says what happens, since the buttons are still configured first and then hidden.

I considered going further and folding both status switches into one switch with the cart flag as a parameter. The branches differ in ways that matter, though. Non-cart status 2 offers the down payment and has no cart counterpart. Status 3 in the non-cart branch can show the middle confirmation button, while the cart branch treats 3 to 5 together as a detail-only state. Status 6 deletes by parent order number for cart rows but by the first child's order number otherwise. A merged switch would need per-branch conditions in most cases, and it would be easy to change one of those numbers by accident. I only extract the pieces that really are identical.

The logistics button in statuses 4 and 5 is also written twice, but both copies sit in the non-cart branch and differ in their right-hand button. I leave them alone here so this stays focused on what the two kinds of row share, and nothing in their behaviour moves.

Ordering inside each branch stays the same. In the cart branch the total is still written before tv_status. In the non-cart branch the total is written after ll_payment and ll_total, or rl_payment, ll_total and ll_payment, have been set, exactly where the inline code wrote it. The row click, the fixed 80dp widths, the hidden middle button and the nested goods adapter set up earlier in convert are untouched.

The helper's listeners capture the OrderItem passed in. That is the same item the anonymous classes captured before, since convert already declares it final. Because the helper takes the holder as a parameter, it works for every bind of a reused row just as the inline code did. Nothing changes for callers: the constructor and its parameters stay as they are, so the fragment that builds the adapter from getAct(), its order list and its presenter keeps working, and so does the existing activity test that opens the adapter. No imports change. TextUtils, PriceUtils, TextView, EventTracker and CheckoutFromMallActivity are all still used, now partly from the helpers.

I also extend the doc comment on convert so it says the cancel-and-pay pair and the total line come from shared helpers. A future maintainer then knows that changing them in one place changes both kinds of row. The integral comment that used to sit in the orderType 0 branch shrinks to a pointer, because the full rule and its example now live on the helper.

A test should bind a cart order and a non-cart orderType 0 order, both in status 1, and check that both show "订单取消" and "去支付" and that tapping pay routes the same way for each actCode. It should cover "XFJT_ACT", "XFJ_ACT", some other code and null. It should also confirm that a non-cart order of another type in status 1 ends with both outer buttons hidden. For the price, it should check tv_total for a cart order (plain total), a non-cart child with integralType "2" (suffix present) and one with integralType "1" (suffix absent), in both the orderType 0 total-line case and the other-type case.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Writes the order total into tv_total. When a child order is given and its integral type is
+     * "2", the child's integral is appended: if the formatted amount is 99.00 and integral is 500,
+     * the text reads "¥ 99.00 + 500积分". Cart rows pass null and always get the plain total.
+     */
+    private void bindTotal(ItemViewHolder holder, OrderItem item, ChildOrderItem childOrderItem) {
+        TextView tvTotal = holder.getView(R.id.tv_total);
+        if (childOrderItem != null && !TextUtils.isEmpty(childOrderItem.integralType) && "2".equals(childOrderItem.integralType)) {
+            tvTotal.setText("¥ " + PriceUtils.format(item.totalAmount) + " + " + childOrderItem.integral + "积分");
+        } else {
+            tvTotal.setText("¥ " + PriceUtils.format(item.totalAmount));
+        }
+    }
+
+    /**
      * The clicked view is not used; a click anywhere on the row opens the detail page by parent
      * order number.
      */
@@ -97,6 +111,37 @@
      */
     private void delegateChildOrder(ChildOrderItem item) {
         orderActionListener.collectGoods(item.orderNo);
+    }
+
+    /**
+     * Shows the cancel and pay buttons of an unpaid order, for cart and non-cart rows alike.
+     * Cancelling asks for confirmation with the parent order number. Paying logs "o_7"; either of
+     * the two activity codes routes payment through the presenter's pay page, and any other code
+     * opens checkout for the parent order. A null actCode falls to checkout because the constants
+     * are the receivers.
+     */
+    private void bindCancelAndPay(ItemViewHolder holder, final OrderItem item) {
+        holder.setVisible(R.id.tv_button_left, true);
+        holder.setVisible(R.id.tv_button_right, true);
+        holder.setText(R.id.tv_button_left, "订单取消");
+        holder.setText(R.id.tv_button_right, "去支付");
+        holder.setOnClickListener(R.id.tv_button_left, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCancelDialog(item.parentOrderNo);
+            }
+        });
+        holder.setOnClickListener(R.id.tv_button_right, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.onEvent(context, "o_7");
+                if ("XFJT_ACT".equals(item.actCode) || "XFJ_ACT".equals(item.actCode)) {
+                    orderActionListener.openPayPage(item.parentOrderNo);
+                } else {
+                    CheckoutFromMallActivity.launch(context, item.parentOrderNo);
+                }
+            }
+        });
     }
 
     /**
@@ -159,7 +204,8 @@
      * Runs on every bind of a reused row, so each branch sets the visibility, text and listener of
      * the views it relies on. Anything left untouched keeps its state from the previously bound
      * order. Cart orders (cartOrder 1) take their status label from the parent order; other orders
-     * take it from their first child order.
+     * take it from their first child order. The cancel and pay pair and the total line come from
+     * shared helpers, so both kinds of row bind them the same way.
      */
     @Override
     protected void convert(ItemViewHolder holder, final OrderItem item, int position) {
@@ -199,39 +245,14 @@
             holder.setVisible(R.id.ll_total, true);
             holder.setVisible(R.id.ll_payment, false);
 
-            TextView tvTotal = holder.getView(R.id.tv_total);
-            tvTotal.setText("¥ " + PriceUtils.format(item.totalAmount));
+            bindTotal(holder, item, null);
             holder.setText(R.id.tv_status, OrderStatusFormatter.getStatusText(item.status));
 
             // Status 1 shows cancel and pay, 3 to 5 show only a detail button, and 6 shows only
             // delete. Any other value hides both outer buttons.
             switch (item.status) {
                 case 1:
-                    holder.setVisible(R.id.tv_button_left, true);
-                    holder.setVisible(R.id.tv_button_right, true);
-                    holder.setText(R.id.tv_button_left, "订单取消");
-                    holder.setText(R.id.tv_button_right, "去支付");
-                    holder.setOnClickListener(R.id.tv_button_left, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCancelDialog(item.parentOrderNo);
-                        }
-                    });
-                    holder.setOnClickListener(R.id.tv_button_right, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventTracker.onEvent(context, "o_7");
-                            // Either of the two activity codes routes payment through the
-                            // presenter's pay page. Any other code opens checkout for the parent
-                            // order, and a null actCode falls to that branch because the constants
-                            // are the receivers.
-                            if ("XFJT_ACT".equals(item.actCode) || "XFJ_ACT".equals(item.actCode)) {
-                                orderActionListener.openPayPage(item.parentOrderNo);
-                            } else {
-                                CheckoutFromMallActivity.launch(context, item.parentOrderNo);
-                            }
-                        }
-                    });
+                    bindCancelAndPay(holder, item);
                     break;
                 case 3:
                 case 4:
@@ -281,16 +302,8 @@
                 } else {
                     holder.setVisible(R.id.ll_payment, false);
                     holder.setVisible(R.id.ll_total, true);
-                    // Integral type "2" appends the child's integral to the price. If the
-                    // formatted amount is 99.00 and integral is 500, the text reads "¥ 99.00 +
-                    // 500积分".
-                    if (!TextUtils.isEmpty(childOrderItem.integralType) && "2".equals(childOrderItem.integralType)) {
-                        TextView tvTotal = holder.getView(R.id.tv_total);
-                        tvTotal.setText("¥ " + PriceUtils.format(item.totalAmount) + " + " + childOrderItem.integral + "积分");
-                    } else {
-                        TextView tvTotal = holder.getView(R.id.tv_total);
-                        tvTotal.setText("¥ " + PriceUtils.format(item.totalAmount));
-                    }
+                    // Integral type "2" appends the child's integral to the price; see bindTotal.
+                    bindTotal(holder, item, childOrderItem);
                 }
             } else {
                 // Other order types always show the total line and hide the installment block,
@@ -298,13 +311,7 @@
                 holder.setVisible(R.id.rl_payment, true);
                 holder.setVisible(R.id.ll_total, true);
                 holder.setVisible(R.id.ll_payment, false);
-                if (!TextUtils.isEmpty(childOrderItem.integralType) && "2".equals(childOrderItem.integralType)) {
-                    TextView tvTotal = holder.getView(R.id.tv_total);
-                    tvTotal.setText("¥ " + PriceUtils.format(item.totalAmount) + " + " + childOrderItem.integral + "积分");
-                } else {
-                    TextView tvTotal = holder.getView(R.id.tv_total);
-                    tvTotal.setText("¥ " + PriceUtils.format(item.totalAmount));
-                }
+                bindTotal(holder, item, childOrderItem);
             }
 
             // The label uses the child order's status, while the after-sale check and the button
@@ -321,27 +328,7 @@
 
             switch (item.status) {
                 case 1:
-                    holder.setVisible(R.id.tv_button_left, true);
-                    holder.setVisible(R.id.tv_button_right, true);
-                    holder.setText(R.id.tv_button_left, "订单取消");
-                    holder.setText(R.id.tv_button_right, "去支付");
-                    holder.setOnClickListener(R.id.tv_button_left, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCancelDialog(item.parentOrderNo);
-                        }
-                    });
-                    holder.setOnClickListener(R.id.tv_button_right, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventTracker.onEvent(context, "o_7");
-                            if ("XFJT_ACT".equals(item.actCode) || "XFJ_ACT".equals(item.actCode)) {
-                                orderActionListener.openPayPage(item.parentOrderNo);
-                            } else {
-                                CheckoutFromMallActivity.launch(context, item.parentOrderNo);
-                            }
-                        }
-                    });
+                    bindCancelAndPay(holder, item);
                     // For non-zero order types, both buttons are configured as for type 0 and then
                     // hidden, so only type 0 can cancel or pay from the list.
                     if (0 != item.orderType) {
